The consumption detail report loses every filter whenever the screen is recreated. Rotating the device, or coming back from the product or customer picker after the system has reclaimed the screen, puts both dates back to today and drops the chosen bill type, product and customer. The report then reloads for a different range than the user set. The filters should survive recreation and reload with the same values and labels. The reset button should also truly clear every product and customer detail, so that nothing stale can come back after a recreation.

Right now every filter on this screen lives only in plain fields of the activity: startDate, endDate, billType, the four product fields, and mCustomerId and mCustomerName. initView fills the dates with today's date each time it runs, and billType starts as the empty string. Nothing writes these fields to the saved instance state. When Android destroys and recreates the activity, initView runs again from scratch and the first getList goes out with today's single-day range, an empty billType, an empty productId and an empty organId.

The worst case is the picker flow. Choosing a product or a customer starts another activity for a result, with request code 2 or 1. While that activity is in front, the system may destroy this one. When the user confirms, the activity is rebuilt, initView resets everything and fires a load, and then onActivityResult applies only the one value that came back. The user sees the product they just picked combined with today's dates and no bill type, although they had set, say, a month and 退货单 a moment before. Rotation shows the same loss more plainly.

The fix follows the usual activity contract. I write the filter fields into the Bundle in onSaveInstanceState, and initView reads them back when a saved state exists. onCreate gets the saved Bundle, but the filters are applied in initView. That method is probably called from setLayout, since it calls findViewById, which needs the content view in place. So I keep the Bundle in a field, set right after super.onCreate and before setLayout. That ordering works however AppBaseActivity wires initView, as long as initView runs after the layout is set, which it has to.

The rows themselves I do not save. They could be serialised with the Gson instance the file already uses, but a report can be long. Putting a whole JSON reply into the saved state risks going past the binder transaction limit, and that would crash the app on the way into the background. Because initView already ends with getList, restoring only the filters is enough: the same query runs again and fills returnDataBeans through the normal handler path. The cost is one progress dialog after a rotation, which the screen shows today anyway, only for the wrong filters.

Restoring the fields alone is not enough, because each view has to show its value again. The date texts, et_product, etSendOutOrgan, tv_info and the bill type spinner all need to match the fields. tv_info gets the customer's info text from organBean.getInfo() and that text is never kept in a field, so I add one, mCustomerInfo. I fill it from tv_info's text right after setting it. That way I don't have to depend on the exact return type of getInfo. The spinner only knows labels, while the field holds the code, so a small lookup over types maps the code in column 0 to the label in column 1. It gives the empty string when no row matches, which covers the never-picked case. To show the label I use wsType.setPrompt. The reset button already uses setPrompt("") to clear the shown selection, so setPrompt with a label probably puts that label back. It still has to be checked on a device that the spinner shows the prompt text as the current choice.

There are now three places that set the filters: first start, reset and restore. Today initView and the reset listener each format today's date twice and set tv_start and tv_end by hand. I pull the defaults into one method that sets every filter field, and a second method that copies all fields into their views. The reset listener calls both. A fresh start calls both. A restore first applies the defaults, then overlays whatever the Bundle holds, then binds. Applying the defaults first means a Bundle missing a key, or holding a null, still gives today or the empty string, because Bundle.getString with a default returns the default in both cases.

That sharing exposes a gap in reset. The listener clears productId and the text of et_product, but it leaves productNo, productName and productSpec holding the last picked product. Today that is harmless, because only productId is sent. Once productName is saved and written back into et_product, though, a reset followed by a rotation would show the old product name again while productId is empty. So the shared defaults method clears all four product fields and the new customer info text too. After a reset the screen then holds no trace of an earlier choice.

The comments need to follow the new behaviour. The note that billType stays empty until a spinner item is picked is no longer true after a restore. The same goes for the remark that both ends default to today on the first load, and the note that the yyyy-MM-dd format comes from initView and the reset button. The customer field comment should say the value may also come back from saved state. The class comment gets a sentence that the filters are kept across recreation.

Take an example. The user picks 退货单 and a range from 2024-03-01 to 2024-03-09, then opens the product picker, and the process is reclaimed before they come back. Today, on return, the rebuilt screen sends startDate and endDate as today and billType as "". Only productId carries the new pick, and the spinner shows nothing. With the change, the rebuilt screen restores startDate "2024-03-01", endDate "2024-03-09" and billType "3", shows 退货单 in the spinner, and then onActivityResult adds the new productId. The product's reload therefore runs with all four filters as the user set them.

Second example: a fresh launch with no saved state. The defaults set both dates to today and every other filter to "". The bind step writes those dates into tv_start and tv_end as before, empties the product, customer and info texts, and calls setPrompt with "". The only new things the views see are that empty prompt and the empty product, customer and info texts, the same calls reset already makes, so the first request carries exactly the parameters it carries today.

There are a few edge cases. With the customer filter restored but no fresh pick, tv_info gets the saved text, because the info is not derived from the id again. The EditTexts probably save their own text through the framework as well. If so, their restore runs after onCreate and writes the same value again, which does no harm. isStart is not saved, because no date dialog survives recreation. The existing race, where a restored initView load and the load fired by onActivityResult both go out and either reply may land last, is older than this work. It belongs to how replies reach mHandler, so I leave it alone here.

Nothing outside the activity changes. Both launch paths, one passing the intent extras on and one passing an empty Bundle, still reach onCreate the same way. The request parameters, the action name and the message codes stay as they are. The saved-state keys are private to this screen and never reach the server.

A test should recreate the activity after setting dates, a bill type, a product and a customer, and check that the texts, the spinner label and the parameters of the next request all match. A second case should check that after reset and a recreation, et_product, etSendOutOrgan and tv_info are empty and the dates are today. A third should check that a launch without saved state still sends the same empty filters and today's range.

@@ -5,7 +5,9 @@
  * run on a shared executor. The reply comes back as a Message to mHandler, which closes the
  * progress UI, empties returnDataBeans and, on success, fills it through showData. The same
  * returnDataBeans instance is handed to the adapter, so the list and what the RecyclerView shows
- * stay in step.
+ * stay in step. The filters are written to the saved instance state and read back by initView, so
+ * a recreated screen (rotation, or the process being reclaimed while a picker is open) reloads with
+ * the filters the user had set instead of falling back to today.
  */
 package com.fenridex.retailer.view.activity;
 
@@ -63,10 +65,15 @@
     String productId = "";
     /**
      * Customer filter; mCustomerId is sent as organId and stays an empty string until a customer
-     * is chosen.
+     * is chosen or brought back from saved state.
      */
     String mCustomerId = "";
     String mCustomerName = "";
+    /**
+     * Info text of the chosen customer as shown in tv_info, kept so it can be shown again after
+     * the screen is recreated.
+     */
+    String mCustomerInfo = "";
     LinearLayout layout_customer;
     EditText etSendOutOrgan;
     LorritraSpinner wsType;
@@ -81,12 +88,13 @@
     EditText et_product;
     private TextView tv_start, tv_end;
     /**
-     * Both dates are kept as yyyy-MM-dd strings, the format used by initView, the reset button and
-     * the date listener alike.
+     * Both dates are kept as yyyy-MM-dd strings, the format used by resetFilters and the date
+     * listener alike, and restored as saved.
      */
     String startDate, endDate;
     /**
-     * Empty until a spinner item is picked, so the first query sends an empty billType.
+     * Empty until a spinner item is picked or a saved code is restored, so the first query on a
+     * fresh start sends an empty billType.
      */
     String billType = "";
     /**
@@ -94,11 +102,32 @@
      * (column 1).
      */
     String[][] types = {{"1", "发货单"},  {"3", "退货单"},{"4", "盘点单"}};
+
+    /**
+     * Keys under which the filters are kept in the saved instance state.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_BILL_TYPE = "state_bill_type";
+    private static final String STATE_PRODUCT_NO = "state_product_no";
+    private static final String STATE_PRODUCT_NAME = "state_product_name";
+    private static final String STATE_PRODUCT_SPEC = "state_product_spec";
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_CUSTOMER_ID = "state_customer_id";
+    private static final String STATE_CUSTOMER_NAME = "state_customer_name";
+    private static final String STATE_CUSTOMER_INFO = "state_customer_info";
+
+    /**
+     * State handed to onCreate; null on a fresh start. Kept in a field because the filters are
+     * applied in initView, once the views exist.
+     */
+    Bundle restoredState;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         setLayout(R.layout.activity_consume_report);
     }
 
@@ -110,20 +139,10 @@
                     public void onClick(View v) {
                         // Reset puts both dates back to today and clears every filter and the
                         // shown rows before reloading with the cleared filters.
-                        startDate = DateTimeHelper.formatDate("yyyy-MM-dd", new Date());
-                        endDate=DateTimeHelper.formatDate("yyyy-MM-dd", new Date());
-                        tv_start.setText(startDate);
-                        tv_end.setText(endDate);
-                        billType="";
-                        wsType.setPrompt("");
-                        productId="";
-                        et_product.setText("");
+                        resetFilters();
+                        bindFiltersToViews();
                         returnDataBeans.clear();
                         reportStaticsAdapter.notifyDataSetChanged();
-                        mCustomerId = "";
-                        mCustomerName = "";
-                        etSendOutOrgan.setText("");
-                        tv_info.setText("");
 
                         getList();
                     }
@@ -159,13 +178,16 @@
         tv_start = (TextView) findViewById(R.id.tv_start);
         tv_end = (TextView) findViewById(R.id.tv_end);
 
-        // Both ends default to today, so the first load covers a single day.
-        startDate = DateTimeHelper.formatDate("yyyy-MM-dd", new Date());
-        endDate=DateTimeHelper.formatDate("yyyy-MM-dd", new Date());
-        tv_start.setText(startDate);
-        tv_end.setText(endDate);
-
         et_product = (EditText) findViewById(R.id.et_product);
+
+        // A fresh start defaults both ends to today, so the first load covers a single day; a
+        // recreated screen gets back the filters it had, and the first load uses those.
+        if (restoredState != null) {
+            restoreFilters(restoredState);
+        } else {
+            resetFilters();
+        }
+        bindFiltersToViews();
 
         // getList builds a fresh BaseRunnable for every request, so this one is replaced by the
         // first load.
@@ -208,6 +230,66 @@
                 spinnerItems);
 
         spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Puts every filter back to its default: both dates today, no bill type, no product and no
+     * customer. Only the fields change; bindFiltersToViews shows them.
+     */
+    private void resetFilters() {
+        startDate = DateTimeHelper.formatDate("yyyy-MM-dd", new Date());
+        endDate = DateTimeHelper.formatDate("yyyy-MM-dd", new Date());
+        billType = "";
+        productNo = "";
+        productName = "";
+        productSpec = "";
+        productId = "";
+        mCustomerId = "";
+        mCustomerName = "";
+        mCustomerInfo = "";
+    }
+
+    /**
+     * Reads the filters written by onSaveInstanceState. Defaults are applied first, so a missing
+     * or null value falls back to today or an empty string.
+     */
+    private void restoreFilters(Bundle state) {
+        resetFilters();
+        startDate = state.getString(STATE_START_DATE, startDate);
+        endDate = state.getString(STATE_END_DATE, endDate);
+        billType = state.getString(STATE_BILL_TYPE, billType);
+        productNo = state.getString(STATE_PRODUCT_NO, productNo);
+        productName = state.getString(STATE_PRODUCT_NAME, productName);
+        productSpec = state.getString(STATE_PRODUCT_SPEC, productSpec);
+        productId = state.getString(STATE_PRODUCT_ID, productId);
+        mCustomerId = state.getString(STATE_CUSTOMER_ID, mCustomerId);
+        mCustomerName = state.getString(STATE_CUSTOMER_NAME, mCustomerName);
+        mCustomerInfo = state.getString(STATE_CUSTOMER_INFO, mCustomerInfo);
+    }
+
+    /**
+     * Shows the current filter fields in their views, including the spinner label for billType.
+     */
+    private void bindFiltersToViews() {
+        tv_start.setText(startDate);
+        tv_end.setText(endDate);
+        wsType.setPrompt(labelForBillType(billType));
+        et_product.setText(productName);
+        etSendOutOrgan.setText(mCustomerName);
+        tv_info.setText(mCustomerInfo);
+    }
+
+    /**
+     * Returns the spinner label (column 1) of the types row whose code (column 0) matches, or an
+     * empty string when no row matches, as for an unset billType.
+     */
+    private String labelForBillType(String code) {
+        for (String[] type : types) {
+            if (type[0].equals(code)) {
+                return type[1];
+            }
+        }
+        return "";
     }
 
     @Override
@@ -282,10 +364,30 @@
             mCustomerName=organBean.getName();
             etSendOutOrgan.setText(mCustomerName);
             tv_info.setText(organBean.getInfo());
+            mCustomerInfo = tv_info.getText().toString();
 
             getList();
         }
 
+    }
+
+    /**
+     * Keeps the filters, not the rows: initView reloads with the restored filters, so a long
+     * report never has to fit in the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_BILL_TYPE, billType);
+        outState.putString(STATE_PRODUCT_NO, productNo);
+        outState.putString(STATE_PRODUCT_NAME, productName);
+        outState.putString(STATE_PRODUCT_SPEC, productSpec);
+        outState.putString(STATE_PRODUCT_ID, productId);
+        outState.putString(STATE_CUSTOMER_ID, mCustomerId);
+        outState.putString(STATE_CUSTOMER_NAME, mCustomerName);
+        outState.putString(STATE_CUSTOMER_INFO, mCustomerInfo);
     }
 
     private void getList() {
